The bubble margin rule can end up in the wrong state, depending on how BubbleMarginStyle is set up. If a visibility property is false when it is added after a style sheet is already in use, that value is not applied until something changes. A new holder or sheet that merely equals the current one is ignored, so the rule keeps being switched in a sheet nobody uses any more. The rule should always reflect the current visibility in the sheet actually in use, whatever the order of the calls. Setting the very same holder again should still do nothing.

BubbleMarginStyle has two inputs, a style sheet and a set of boolean properties, and one output, the setEnabled call on its CssRuleToggler. The output should depend only on the two inputs as they stand now. Today it also depends on the order in which they arrive and on what counts as a different sheet.

The first gap is in addVisibilityProperty. On the first non-null property it creates the Disjunction, attaches a VisibilityChangeListener and only then adds the property. From there on the toggler hears about visibility only through that listener, which means only when the combined value changes. An empty Disjunction is probably false, so adding a property that is also false changes nothing and fires nothing. If the toggler already exists at that point, nobody tells it that the rule should be off.

In the opposite order the same inputs work. When a property is added first and the sheet comes later, setCssStyleSheet creates the toggler and calls updateVisibility at once, so setEnabled(false) is passed on. CSSRenderer creates a BubbleMarginStyle and hands it out through getBubbleManager, so other code can reach it and the order of calls is probably not under one hand. Requiring callers to add properties before the sheet would be a fragile rule, and the class can simply make both orders equal.

The second gap is the comparison. setUserAgentStyleSheet and setCssStyleSheet both ask ObjectUtils.isEqual whether anything is new. That is the wrong question for objects this class acts upon. The toggler works on one particular sheet object, and the listener sits on one particular holder. If two renderers' worth of default styles are parsed separately and the sheet type compares by content, the second sheet equals the first and is skipped, yet it is the second one that gets rendered. Whether CSSStyleSheetImpl or UserAgentStyleSheet define such an equals still has to be checked, but identity is right in either case: without an override the two tests agree.

So both conditions become plain reference comparisons. The very same holder or sheet still passes through without effect, null against null is still no change, and an equal but distinct object now replaces the old one through the path that already exists for replacements. ObjectUtils has no other use here, so its import goes as well. I prefer this to keeping isEqual and adding a special case for distinct instances, which would only spell out identity in a roundabout way.

For the visibility gap I could call updateVisibility after every addProperty. That would work, but when the listener has just fired, the toggler would get the same value twice. It is enough to treat the first property specially: add it to the new Disjunction, attach the listener afterwards, then push the value once by hand. From that moment the toggler is in step with the Disjunction, and later properties need nothing beyond the change events they already cause.

That direct push raises a question about a toggler without a sheet. When the sheet goes away, the toggler is reset but the object stays, so testing styleWriter for null does not tell whether there is a rule to switch. I want updateVisibility to look at cssStyleSheet too and stay silent while it is null. Otherwise adding the first property in that state would switch a toggler that points at nothing, and I would be relying on how the toggler treats that.

If values are held back while there is no sheet, they have to be delivered later. Today setCssStyleSheet calls updateVisibility only when it creates the toggler, which happens once. It has to happen for every non-null sheet that comes into use. I place the call after applyFilter, so that setEnabled always meets a toggler already pointing at the new sheet and never one that has just been reset for the outgoing sheet. That is also the order in which an ordinary visibility change reaches it. When one sheet directly replaces another this may repeat a value the toggler already has, which should be harmless for a boolean setter, though a glance at CssRuleToggler is worthwhile.

Take a sheet that is already tracked, and then a first property whose value is false. Under the present lines the Disjunction goes from probably false to false, no event fires, and setEnabled is not called; the rule stays in whatever state the toggler starts with. Under the new lines updateVisibility runs right after the listener is attached, finds a sheet, a toggler and a Disjunction, and calls setEnabled(false). With a first property that is true, setEnabled(true) is passed on exactly once, by the direct call, because the listener is not yet attached when the property goes in.

For the second gap, take sheets a and b with a.equals(b) true and a != b, where a is tracked and b arrives. Today isEqual presumably answers true and the method does nothing, so later switches still hit a. With the reference comparison b becomes the tracked sheet, the toggler is reset for a, applied to b and given the current visibility. Passing a again while a is tracked still does nothing.

A test should pin down the end state rather than the number of calls. It should run the sheet and a false property in both orders and expect the rule to be off each time, then flip the property to true and expect it on. It should also drop the sheet, change the property, supply another sheet and expect the new value there, and it should swap in an equal but distinct sheet and check that the rule is switched in the new one.

A few comments become untrue with this: the class header on when enabling happens, the remark about setting an equal holder, and the ones beside the toggler's creation, the Disjunction and updateVisibility. They have to say what now holds. Method signatures stay as they are, and null properties are still ignored when added. The one thing a caller may notice, apart from the rule being right, is that an equal but distinct holder is now taken over instead of being ignored.

@@ -3,13 +3,17 @@
  * agent style sheet according to a set of boolean properties. setUserAgentStyleSheet subscribes to
  * the holder's "styleSheet" changes, and each change reads the holder's current sheet again and
  * points a CssRuleToggler at it through applyFilter. Visibility properties are combined in a
- * Disjunction, and each change of its value is passed to the toggler's setEnabled. No enabling
- * happens until both a toggler and at least one property exist.
+ * Disjunction. Its value is passed to the toggler's setEnabled when the first property is added,
+ * on each later change of the value, and whenever another sheet comes into use, so the order in
+ * which sheet and properties arrive does not matter. Nothing is passed on while no sheet is
+ * tracked or before the first property has been added.
+ *
+ * Holders and sheets are told apart by identity, not by equality: the toggler modifies one
+ * particular sheet object, and an equal copy of it is still another sheet.
  */
 package com.dallator.xml.core.util;
 
 import com.dallator.css.dom.CSSStyleSheetImpl;
-import com.dallator.util.ObjectUtils;
 import com.dallator.util.beans.BooleanReadOnlyProperty;
 import com.dallator.util.beans.Disjunction;
 import com.dallator.util.css.CssRuleToggler;
@@ -38,9 +42,10 @@
 	// interface --------------------------------------------------------------
 	
 	public void setUserAgentStyleSheet(final UserAgentStyleSheet userAgentStyleSheet) {
-		// Setting an equal holder again (by ObjectUtils.isEqual) does nothing, so the listener is
-		// never registered twice on one holder.
-		if (!ObjectUtils.isEqual(userAgentStyleSheet, this.userAgentStyleSheet)) {
+		// Setting the same holder again does nothing, so the listener is never registered twice on
+		// one holder. A distinct holder is taken over even if it equals the current one, because
+		// only the new instance will report the changes of its sheet from now on.
+		if (userAgentStyleSheet != this.userAgentStyleSheet) {
 			UserAgentStyleSheet oldUserAgentStyleSheet = this.userAgentStyleSheet;
 			this.userAgentStyleSheet = userAgentStyleSheet;
 			if (oldUserAgentStyleSheet != null) {
@@ -70,7 +75,9 @@
 	}
 	
 	void setCssStyleSheet(final CSSStyleSheetImpl styleSheet) {
-		if (!ObjectUtils.isEqual(styleSheet, this.cssStyleSheet)) {
+		// Compared by identity: a sheet with equal content is a different object with its own
+		// rules, and the toggler has to move on to it.
+		if (styleSheet != this.cssStyleSheet) {
 			CSSStyleSheetImpl oldStyleSheet = this.cssStyleSheet;
 			this.cssStyleSheet = styleSheet;
 			// The toggler is reset for the outgoing sheet before it is applied to a new one; for a
@@ -79,14 +86,15 @@
 				styleWriter.reset();
 			}
 			if (styleSheet != null) {
-				// Created lazily on the first non-null sheet; updateVisibility right after pushes
-				// any visibility collected before, because the Disjunction listener could only
-				// fire while no toggler existed.
+				// Created lazily on the first non-null sheet and kept for all later ones.
 				if (styleWriter == null) {
 					styleWriter = new CssRuleToggler();
-					updateVisibility();
 				}
-				styleWriter.applyFilter(styleSheet, "-ro-id", BUBBLE_MARGIN_ID);				
+				styleWriter.applyFilter(styleSheet, "-ro-id", BUBBLE_MARGIN_ID);
+				// Every new sheet gets the current visibility, since changes that happened while
+				// no sheet was tracked have not been passed on. This comes after applyFilter, so
+				// that the toggler already points at the new sheet.
+				updateVisibility();
 			}
 		}
 	}
@@ -99,9 +107,16 @@
 			// properties are ignored.
 			if (visibility == null) {
 				visibility = new Disjunction();
+				visibility.addProperty(property);
+				// The first value is pushed by hand and the listener is attached only after the
+				// property went in. A first property that is false need not change the value of
+				// the Disjunction, so waiting for an event could leave the rule switched on.
 				visibility.addPropertyChangeListener(new VisibilityChangeListener());
+				updateVisibility();
+			} else {
+				// The toggler is in step with the Disjunction here, so the listener is enough.
+				visibility.addProperty(property);
 			}
-			visibility.addProperty(property);
 		}
 	}
 
@@ -113,9 +128,11 @@
 	}
 	
 	void updateVisibility() {
-		// Without both a toggler and a Disjunction there is nothing to enable, so the call returns
-		// silently.
-		if (styleWriter != null && visibility != null) {
+		// The toggler outlives its sheet: once the sheet is gone it is reset, but still exists. So
+		// the sheet is checked as well, and without one the call returns silently;
+		// setCssStyleSheet calls again as soon as there is a sheet. Without a Disjunction no
+		// property was ever added, and the toggler is left alone too.
+		if (cssStyleSheet != null && styleWriter != null && visibility != null) {
 			styleWriter.setEnabled(visibility.getBooleanValue());
 		}
 	}
